Every time the app starts on a rooted device without busybox, the start screen stops on the "busybox missing" dialog. This happens even if the user already tapped "No thanks" on an earlier start. Users who deliberately run without busybox face the same prompt forever before reaching the main screen.

The app should remember a "No thanks" answer and go straight to the main screen on later starts. "Download" should still ask again next time. The missing-root dialog must keep appearing. If busybox is found later, the remembered answer should be forgotten, so the prompt returns if busybox disappears again.

Today the start-up task decides what to show purely from two booleans. `checkBusybox` clears `busyboxMissing` when one of its fixed paths exists. Then `onOffersLoaded` shows the root dialog if `rootMissing` is set, otherwise the busybox dialog if `busyboxMissing` is set, otherwise it starts MainActivity. Nothing is kept between launches. The "No thanks" button only builds and starts the MainActivity intent and finishes, so the next cold start runs the same checks and lands on the same dialog. The cause is simply that the user's decline is never stored.

I want a small, persistent "declined" bit. Plain SharedPreferences through the activity's own `getSharedPreferences` is enough: one private preferences file and one boolean key. No new dependency is needed, because the file already relies on Context. Only the negative button writes `true`.

"Download" deliberately does not write it. That user intends to install busybox, and if the install never happens, asking again is the useful outcome. The root dialog is left alone. Without root, MainActivity is never reached, so remembering anything there would be wrong.

I need to decide where the preference is read. I could call `getSharedPreferences` directly inside `onOffersLoaded`, but that touches disk on the UI thread. The worker thread already does the blocking checks, so I read the preference inside `checkBusybox` and keep the answer in a plain `busyboxDeclined` field. That matches how `rootMissing` and `busyboxMissing` are handled: written in `doInBackground`, read in `onPostExecute`, with AsyncTask's ordering guaranteeing visibility. The condition in `onOffersLoaded` becomes `busyboxMissing && !busyboxDeclined`. The existing else branch then launches MainActivity, with the "offers" extra added under the same `offers != null` rule as before.

The other half of the requirement is forgetting the decline. When `checkBusybox` finds busybox, it clears the stored flag, but only if the flag is currently set, so normal starts do not write to disk at all. If busybox is later uninstalled, the user is prompted again. That seems right: the earlier decline was about a situation that has since changed. `apply()` is asynchronous and safe to call from the worker thread.

Take an example. On a rooted device with none of the four busybox paths present, the first start shows the busybox dialog as today. The user taps "No thanks", MainActivity opens, and `busybox_declined` is stored as true. On the next start, `busyboxMissing` is still true, but `busyboxDeclined` is read as true, so the current code's dialog is skipped and MainActivity opens directly. Now suppose the user instead tapped "Download". Nothing is stored, so the next start shows the dialog again, exactly as now. Suppose `/system/xbin/busybox` later appears: `busyboxMissing` becomes false, the stored flag is cleared, and the path through the else branch is unchanged. On an unrooted device the root dialog shows regardless of the stored flag, because that branch is checked first.

Two comments become false and need mending. The class header says a dialog is shown if root or busybox is missing, and the "Root takes priority" comment in `onOffersLoaded` describes the branches. Both should mention the remembered decline. I also annotate the negative button so it is clear why only that button records anything. The field and helper names are private, so no caller is affected.

For a test, the existing helper that launches the activity and answers a dialog button can pin this down. Answering the negative button on the busybox dialog and relaunching should reach MainActivity with no dialog. Answering the positive button should leave the preference unset, so the dialog comes back. A third case should seed the preference as true on a device where busybox is detected and confirm that it gets cleared.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen. A background AsyncTask requests runtime permissions, checks for root access and
  * a busybox binary, and downloads offers when a network is present. Back on the UI thread, it
- * shows a non-cancelable dialog if root or busybox is missing, or opens MainActivity with the
+ * shows a non-cancelable dialog if root is missing, or if busybox is missing and the user has not
+ * declined the busybox dialog on an earlier start, or opens MainActivity with the
  * offers JSON as the "offers" extra. The permission step blocks the worker thread by polling
  * volatile flags that onRequestPermissionsResult sets on the UI thread. The loading flag tells
  * onDestroy whether the task is still running and should be cancelled.
@@ -48,6 +49,13 @@
      */
     private boolean rootMissing = true;
     private boolean busyboxMissing = true;
+    /**
+     * Read on the worker thread by checkBusybox; true when the user answered "No thanks" to the
+     * busybox dialog on an earlier start, in which case the dialog is skipped.
+     */
+    private boolean busyboxDeclined = false;
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_BUSYBOX_DECLINED = "busybox_declined";
     // Set on the UI thread and polled by the start-up task's thread.
     private volatile boolean storageGranted = false;
     private volatile boolean locationGranted = false;
@@ -102,6 +110,23 @@
                 break;
             }
         }
+        // A stored decline only applies while busybox is missing; once it is found the decline is
+        // forgotten, so the dialog returns if busybox disappears again.
+        if (busyboxMissing)
+            busyboxDeclined = isBusyboxDeclined();
+        else if (isBusyboxDeclined())
+            setBusyboxDeclined(false);
+    }
+
+    private boolean isBusyboxDeclined() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BUSYBOX_DECLINED, false);
+    }
+
+    private void setBusyboxDeclined(boolean declined) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BUSYBOX_DECLINED, declined)
+                .apply();
     }
 
     // Blocks the calling background thread until each permission request has been answered.
@@ -242,6 +267,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only "No thanks" is remembered; after Download the dialog is shown again next
+                // start in case the install did not happen.
+                setBusyboxDeclined(true);
 
                 Intent i = new Intent(StartActivity.this, MainActivity.class);
                 if (offers != null)
@@ -324,10 +352,11 @@
             }
 
             // Root takes priority: when both root and busybox are missing, only the root dialog is
-            // shown.
+            // shown. The busybox dialog is skipped once the user has declined it, and MainActivity
+            // opens instead.
             if (rootMissing) {
                 showRootMissingDialog();
-            } else if (busyboxMissing) {
+            } else if (busyboxMissing && !busyboxDeclined) {
                 showBusyboxMissingDialog();
             } else {
                 Intent i = new Intent(StartActivity.this, MainActivity.class);
